The app power ranking only shows a percentage under each app's name. That share is worked out from the app's time in the foreground over the past day, but the time itself never reaches the screen. Users can't tell whether 40% means ten minutes or five hours, and an app with almost no use shows a puzzling "0%". Each app's second line should also show how long it was in the foreground, in the platform's usual elapsed-time form. Hardware rows have no time, so they keep showing only their share.

The task builds two ranked lists of maps and hands each to a SimpleAdapter that uses the platform's two-line item layout. The first line is bound to KEY_NAME. The second line is bound to KEY_SHARE, and by the time the adapter sees a row, rank has turned that key from a raw Long weight into a percentage string. For apps the weight is the summed foreground milliseconds that appUsage collects from the daily usage buckets. Once the weight becomes a percentage it is overwritten and lost, so the list can only ever show relative figures.

The user therefore gets a share with no sense of scale. Take an app with 3,912,000 ms in the foreground, which is 1 hour 5 minutes 12 seconds, and another with 270,000 ms, which is 4 minutes 30 seconds. The total is 4,182,000. Integer division gives 93% and 6%, and those two strings are all that appears today. If the same two apps had a tenth of that time each, the screen would look exactly the same. A package with a few hundred milliseconds still gets a row, because appUsage only skips entries with no foreground time, but it shows "0%". That looks like a mistake.

I want the time to travel with the row until the second line is built. The weight and the time start out as the same number for apps, but rank deliberately overwrites KEY_SHARE. So the time needs its own slot. I'll add a KEY_TIME entry that holds the app's foreground milliseconds as a Long, and null for hardware rows. Hardware weights are cost units, not durations, and they must never be formatted as a time.

Next is what the second line is bound to. I could have rank write the combined text back into KEY_SHARE, but KEY_SHARE is a key other code can read, and its meaning today is "the percentage". I'd rather leave it exactly as it is. Instead I'll add a separate KEY_DETAIL that holds the display text, and point the adapter's second line at it. KEY_SHARE still ends up as the bare "93%" string, KEY_PACKAGE is untouched, and the click listener elsewhere, which reads KEY_PACKAGE from the clicked item, keeps getting the same value.

For the format I'll use DateUtils.formatElapsedTime from the platform. It takes seconds and returns "MM:SS" under an hour and "H:MM:SS" from an hour up, so 3,912 seconds becomes "1:05:12" and 270 seconds becomes "04:30". This avoids adding string resources such as "h" and "min" that would need translating. A hand-rolled formatter would also have to deal with the locale's digits and separators. The second line becomes the share followed by the time in parentheses. With the example above, the lines read "93% (1:05:12)" and "6% (04:30)" instead of "93%" and "6%".

Rounding needs a decision. Integer division of milliseconds by 1000 would turn 400 ms into "00:00", which says "no time" next to an app that is listed precisely because it had some. I'll round to the nearest second with (ms + 500) / 1000 and then clamp to at least one second. So 400 ms shows "00:01", 1,499 ms also shows "00:01", and 1,500 ms shows "00:02". The clamp only matters for rows under half a second. It is honest enough there, because the percentage beside it will usually read "0%" and the pair says "present, but tiny".

Large values need a check too. The query asks for daily buckets from now minus TIME_DAY_MS up to now. The existing comment notes it may return more than one bucket per package, and those buckets are added together. A bucket that started before the window probably carries time from before it, so a summed time could exceed 24 hours. formatElapsedTime simply keeps counting hours, so "26:10:00" would display correctly. I won't clip the time to the window, because the share is computed from the same unclipped number, and the two should agree with each other.

Hardware rows stay as they are on screen. They are built through the existing three-argument row helper, from hardwareUsage and from add. I'll keep that signature and have it delegate to a new four-argument form with a null time. None of the hardware code has to change, and every hardware row gets KEY_TIME set to null. The helper that builds the second line returns the share unchanged when the time is null. So the screen row still reads something like "60%", and standby, Wi-Fi and the other switches read their percentage as before.

In appUsage the only change is that the row is built with the summed value passed twice: once as the weight and once as the time. Both come from entry.getValue(), so the percentage and the time always describe the same figure. That also holds for apps whose label could not be resolved and which are listed by package name.

Inside rank, the percentage is computed once into a local string, stored back into KEY_SHARE as before, and then combined with the row's KEY_TIME into KEY_DETAIL. Apart from the added KEY_DETAIL entry, the existing guarantees of rank are unchanged. The total is summed first, sorting still happens while the weights are Longs, and the Math.max guard against a zero total stays. The comment in run, which says each list must be ranked exactly once because KEY_SHARE changes type, remains true. A second pass would still fail on the cast.

The comments need to follow the new behaviour. The file header says rank turns weights into percentage strings; it should also say rank builds the second line, which for an app includes the foreground time. The class comment should mention that each app's second line gives its time. The adapter's comment currently says the share goes in the second line, which will no longer be literally true, so it should name the detail line and note that KEY_SHARE still holds the bare percentage. The row comment should say hardware rows carry a null time as well as a null package.

There is one new import, android.text.format.DateUtils. It sorts between the media and view imports. Nothing else outside the platform is needed.

A test of rank should pin down the following. For an app row with 3,912,000 ms out of a total of 4,182,000, KEY_SHARE must equal "93%" and KEY_DETAIL must equal "93% (1:05:12)". For a hardware row with a null time, KEY_DETAIL must equal KEY_SHARE exactly. A 400 ms row must show "(00:01)", not "(00:00)". The 1,499 ms and 1,500 ms cases must fall on "00:01" and "00:02". For an all-zero hardware list, every detail must be "0%", so the existing divide-by-zero guard still applies. The order of rows must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds both power rankings as lists of maps for SimpleAdapter. Apps are weighted by foreground
  * milliseconds over the last day, and hardware by fixed and SystemControls cost weights. rank
- * sorts each list and turns its weights into percentage strings. run does the work on the calling
+ * sorts each list, turns its weights into percentage strings and builds each row's second line,
+ * which for an app also gives its foreground time. run does the work on the calling
  * thread and posts every view change to mainHandler: for source 1 it shows the loading view and
  * disables the footer's first button first, and in every case it installs both adapters, hides the
  * loading view and enables the button again.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.SimpleAdapter;
 
@@ -30,13 +32,18 @@
  * The power ranking. Apps are ranked by their share of the past day's time in the foreground, as
  * the system's usage statistics report it; the hardware by the share of the drain that the
  * screen's brightness, standby and each switch on take. Source 1 (again) shows the loading view
- * while it runs; source 2 (the first analysis) finds it shown.
+ * while it runs; source 2 (the first analysis) finds it shown. Each app's second line also gives
+ * how long it was in the foreground, so a share can be read against real time.
  */
 class PowerUsageLoadTask implements Runnable {
 
     static final String KEY_NAME = "name";
     static final String KEY_SHARE = "share";
     static final String KEY_PACKAGE = "package";
+    /** An app's foreground milliseconds as a Long; hardware rows carry null. */
+    static final String KEY_TIME = "time";
+    /** The second line: the share, followed for an app by its foreground time. */
+    static final String KEY_DETAIL = "detail";
 
     private final MyBatteryActivity activity;
     private final int source;
@@ -76,23 +83,29 @@
     }
 
     /**
-     * The name goes in the first line and the share in the second, using the platform's two-line
-     * layout.
+     * The name goes in the first line and the detail in the second, using the platform's two-line
+     * layout. KEY_SHARE keeps the bare percentage for anything that reads the rows.
      */
     private SimpleAdapter adapter(List<Map<String, Object>> rows) {
         return new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_2,
-                new String[]{KEY_NAME, KEY_SHARE}, new int[]{android.R.id.text1, android.R.id.text2});
+                new String[]{KEY_NAME, KEY_DETAIL}, new int[]{android.R.id.text1, android.R.id.text2});
     }
 
     /**
      * Each row starts with KEY_SHARE holding a raw Long weight. Hardware rows carry a null
-     * package.
+     * package and a null time.
      */
     private static Map<String, Object> row(String name, long weight, String packageName) {
+        return row(name, weight, packageName, null);
+    }
+
+    /** An app row also keeps its foreground milliseconds, which rank shows next to the share. */
+    private static Map<String, Object> row(String name, long weight, String packageName, Long foregroundMs) {
         Map<String, Object> row = new HashMap<String, Object>();
         row.put(KEY_NAME, name);
         row.put(KEY_SHARE, weight);
         row.put(KEY_PACKAGE, packageName);
+        row.put(KEY_TIME, foregroundMs);
         return row;
     }
 
@@ -114,9 +127,25 @@
             // Integer division rounds down, so weights of 300, 100 and 50 (total 450) give 66%,
             // 22% and 11%, adding up to 99. Math.max keeps an empty or all-zero list from dividing
             // by zero, and every row then shows 0%.
-            row.put(KEY_SHARE, ((Long) row.get(KEY_SHARE) * 100 / Math.max(total, 1)) + "%");
+            String share = ((Long) row.get(KEY_SHARE) * 100 / Math.max(total, 1)) + "%";
+            row.put(KEY_SHARE, share);
+            row.put(KEY_DETAIL, detail(share, (Long) row.get(KEY_TIME)));
         }
         return rows;
+    }
+
+    /**
+     * The share alone for a hardware row, and for an app the share followed by its foreground
+     * time in the platform's elapsed-time form, such as "93% (1:05:12)" or "6% (04:30)".
+     */
+    private static String detail(String share, Long foregroundMs) {
+        if (foregroundMs == null) {
+            return share;
+        }
+        // Rounded to the nearest second, but never below one: only packages with some foreground
+        // time get a row, and "00:00" would read as none at all.
+        long seconds = Math.max(1, (foregroundMs + 500) / 1000);
+        return share + " (" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     private static List<Map<String, Object>> appUsage(Context context) {
@@ -145,7 +174,8 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // Not installed any more: listed by its package.
             }
-            rows.add(row(name, entry.getValue(), entry.getKey()));
+            // The summed foreground time is both the weight and the time shown beside the share.
+            rows.add(row(name, entry.getValue(), entry.getKey(), entry.getValue()));
         }
         return rows;
     }
